When the calibration wizard hears too little sound, it shows the same sentence every time, however often the user has already tried. Someone whose room check, held note or slide keeps coming out too quiet gets nothing new to go on and can only repeat what failed. From the second time the same kind of result turns up in one calibration, the status text should go on with a further suggestion that suits it. The first message, colours and buttons should stay as they are, and another calibration should start afresh.

Three of the branches in run() deal with a reading that had too little sound in it: kind 3 for the room check, kind 6 for the held note, kind 11 for the slide or check. Each passes a fixed string to setStatus and then puts TRY AGAIN first among the buttons. Nothing in these branches depends on whether the user has been here before, so a third failure reads exactly like the first. The fixed text is good first advice, but a person who has already sung louder needs a different idea, not the same sentence.

The task object itself cannot remember anything. CalibrationRunnable and FollowStep each post a new CalibrationTask when a reading falls short, so an instance field would always start from zero. The memory has to outlive the task. The natural home would be the wizard, but these branches are where the texts are chosen, and a small static count beside them keeps the whole behaviour in one class and leaves the constructor and every caller alone. The other option, a third button in the free slot, would give the user somewhere to go but no help with the actual trouble.

Static state needs two precautions. It must not mix calibrations, so I keep the wizard the counts belong to and clear them when a different one arrives. It also must not keep a closed wizard alive, so that reference is weak. Comparing by identity is enough, since the question is only whether this is the same wizard object. I assume that each calibration probably gets its own wizard object; if one is reused, the further advice would simply appear earlier, and that is worth checking. No locking is needed, because these tasks run on the main thread.

The counts are indexed by kind, with twelve slots so that 11, the highest kind that asks for advice, fits. A quiet room check therefore says nothing about the held note, and each starts with its plain message. Kind 11 covers both the slide and the check, and they share one count. I accept that: the fault is the same, too little singing over the 8 seconds, and the advice fits both. A good reading in between does not reset anything either, so the rule is the second time in this calibration, not twice in a row, and the comment has to say so.

Take a room check that falls short twice in one wizard. Today both screens end with "connected, then try again." and stop there. With the change, the first run takes the count for kind 3 from 0 to 1 and the helper returns an empty string, so the text is identical to today's. The second run takes it to 2, and the same text goes on with a space and the suggestion to close other apps that may use the microphone and check that recording is allowed. If a held note then falls short for the first time, its own count becomes 1 and its message is unchanged.

The suggestions should add something the first sentence lacks. For the room check that is another app holding the microphone, or a missing permission. For the held note it is a full breath and one unbroken vowel. For kind 11 it is the distance to the microphone, and a reminder that SKIP is there, which is true because that screen already offers it. Colours and buttons stay as they are.

A test should pin down that the first text of each kind is exactly the present one, that the second carries the suggestion, that kinds do not affect each other, and that a second wizard begins with the plain text again. The longer status also deserves a look on a narrow screen, since the area that shows it probably has limited height.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 /**
  * Runs on the main thread; kind selects the owner's type: 0 the PitchView frame tick, 3 a room
@@ -15,6 +18,25 @@
         this.owner = owner;
     }
 
+    /** The wizard that the counts belong to; weak, so that a closed one is not kept alive. */
+    private static WeakReference<MicCalibrationWizard> countedWizard = new WeakReference<>(null);
+    /** How often each kind has heard too little in that wizard, indexed by kind (up to 11). */
+    private static final int[] shortfalls = new int[12];
+
+    /**
+     * Counts one more result with too little sound and returns what to append to its status text:
+     * nothing the first time this kind comes up in a wizard, the advice every time after that.
+     * A good reading in between does not reset the count. Main thread only.
+     */
+    private String repeatAdvice(MicCalibrationWizard wizard, String advice) {
+        if (countedWizard.get() != wizard) {
+            countedWizard = new WeakReference<>(wizard);
+            Arrays.fill(shortfalls, 0);
+        }
+        shortfalls[kind]++;
+        return shortfalls[kind] > 1 ? " " + advice : "";
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -24,7 +46,9 @@
             case 3: {
                 MicCalibrationWizard wizard = ((CalibrationRunnable) owner).owner;
                 wizard.setStatus(0xFFFF1744, "MivoTro heard almost nothing from the microphone. Check that it is on and "
-                        + "connected, then try again.");
+                        + "connected, then try again."
+                        + repeatAdvice(wizard, "If this keeps happening, close other apps that may use "
+                                + "the microphone and check that this app is allowed to record."));
                 wizard.setButtons("TRY AGAIN", wizard.wrapTask(new CalibrationRunnable(wizard, 9)),
                         "BACK", wizard.stepAction(0), null, null);
                 return;
@@ -32,7 +56,9 @@
             case 6: {
                 MicCalibrationWizard wizard = ((CalibrationRunnable) owner).owner;
                 wizard.setStatus(0xFFFF9800, "Not enough voice was heard. Sing a little louder or closer to the "
-                        + "microphone, on one steady note, then try again.");
+                        + "microphone, on one steady note, then try again."
+                        + repeatAdvice(wizard, "If this keeps happening, take a full breath first and "
+                                + "hold one vowel, such as \"ah\", without a break."));
                 wizard.setButtons("TRY AGAIN", wizard.wrapTask(new CalibrationRunnable(wizard, 10)),
                         "BACK", wizard.stepAction(wizard.backStep(2)), null, null);
                 return;
@@ -46,7 +72,9 @@
                 FollowStep step = (FollowStep) owner;
                 MicCalibrationWizard wizard = step.calibration;
                 wizard.setStatus(0xFFFF9800, "Too little singing was heard to judge. Sing a little louder, "
-                        + "for the whole 8 seconds, then try again.");
+                        + "for the whole 8 seconds, then try again."
+                        + repeatAdvice(wizard, "If this keeps happening, bring the microphone within a "
+                                + "hand's width of your mouth, or press SKIP to go on without this step."));
                 wizard.setButtons("TRY AGAIN", wizard.wrapTask(new CalibrationRunnable(wizard, step.medianMode ? 6 : 4)),
                         "SKIP", wizard.nextStepAction(step.kind), null, null);
                 return;
